When the auto-scroll preference is changed somewhere other than the scroll-lock toggle, the toggle's listener updates only the selection. The process-wide scroll-lock flag stays stale. The listener also reads the value differently from the constructor. Selection and lock state should both follow the stored preference.

The scroll-lock toggle reaches the auto-scroll preference in three ways. At construction, `syncSelectedState` reads `getBooleanPreference(AUTOSCROLL_PREFERENCE)`, sets the selection to that value and sets `Type.scrollLocked` to its negation. `performAction` flips the preference and again sets the flag to the negation. The registered listener is different. It sets the selection from `"on".equals(preferences.getPreference(...))` and never touches `Type.scrollLocked`. So when the preference changes from elsewhere, for example a settings page, `isScrollLocked()` keeps its old answer. That breaks the field's own contract of being the negation of the preference as last read by this class. The listener also parses the raw string on its own terms. If boolean preferences are probably stored as something other than "on", the selection drifts from what `getBooleanPreference` reports.

Take a preference that was true and is changed externally to false. Today the listener selects false, but `scrollLocked` stays false, so code asking `isScrollLocked()` still sees auto-scroll enabled. Next, suppose the value is set back to true and is stored as "true". Today the selection becomes false, because "true" is not "on", while `getBooleanPreference` would say true. With the fix, the first case gives selection false and lock true. The second gives selection true and lock false.

I want one piece of logic that both the constructor path and the listener use. It reads the preference through `getBooleanPreference` and applies the value to the selection and its negation to the flag. `syncSelectedState` keeps assigning `preferences = Preferences.getInstance()` first, so the constructor's ordering comment stays true, and then it delegates to the shared helper. I also rename the misleading local that held the negated value; inside the helper the name matches its meaning. Calling `syncSelectedState` from the listener would needlessly re-fetch the singleton, so the listener calls the helper directly.

When the toggle itself flips the preference, the listener probably fires too. It then writes the same lock value that `performAction` itself writes after setting the preference, so the two stay consistent. The file header claims only the sync and toggle paths update the flag, so it needs correcting. A test should change the preference outside the action and check both `isSelected` and `Type.isScrollLocked()`.

@@ -3,7 +3,7 @@
  * mirrors the auto-scroll preference. The toggle reads the preference at construction and
  * registers a listener so its selection follows later changes; dispose removes that listener. A
  * static flag on Type holds the scroll-lock state for the whole process. All instances share that
- * flag, and both the sync path and the toggle path update it.
+ * flag, and the sync path, the preference listener and the toggle path all update it.
  */
 package com.zentaria.guimph.actions;
 
@@ -56,8 +56,9 @@
             autoScrollListener = new PreferenceListener() {
                 @Override
                 public void preferenceChanged(String key, String value) {
-                    // Selection follows whether the stored value equals the string "on".
-                    setSelected("on".equals(preferences.getPreference(LogViewAction.AUTOSCROLL_PREFERENCE)));
+                    // Selection and the shared lock flag follow the stored preference, read the
+                    // same way as at construction.
+                    applyAutoScrollPreference();
                 }
             };
             preferences.getPreferenceChangeManager().addPreferenceListener(LogViewAction.AUTOSCROLL_PREFERENCE, autoScrollListener);
@@ -78,11 +79,17 @@
 
     protected void syncSelectedState() {
         preferences = Preferences.getInstance();
-        // autoScroll holds the negated preference: with the preference true, the action is
-        // selected and scrollLocked becomes false.
-        boolean autoScroll = !preferences.getBooleanPreference(AUTOSCROLL_PREFERENCE);
-        setSelected(!autoScroll);
-        Type.setScrollLocked(autoScroll);
+        applyAutoScrollPreference();
+    }
+
+    /**
+     * Applies the stored auto-scroll preference: with the preference true, the action is selected
+     * and scrollLocked becomes false.
+     */
+    private void applyAutoScrollPreference() {
+        boolean autoScroll = preferences.getBooleanPreference(AUTOSCROLL_PREFERENCE);
+        setSelected(autoScroll);
+        Type.setScrollLocked(!autoScroll);
     }
 
     protected void performAction() {
